Subclasses of the string collection have no say over a string on its way to native code. The add, set and remove paths are final, and the native functions a subclass binds receive an already wrapped handle. A collection whose native side expects a certain form, such as trimmed text, must leave that to every caller. Let a subclass adjust or reject a string before it is stored, on every add and set path. Removal should look for the same adjusted form by default, yet be adjustable separately. Collections that do not opt in must behave exactly as now.

Every path that sends a string to native code has the same shape. It starts with a null nItem, builds an NStringWrapper directly from the caller's item, passes nItem.getHandle() to a native hook and checks the result with NResult. This holds for the insertion at an index, the plain append, the append that reports an index, the removal by value and the replacement at an index. In each of them the raw item goes straight into the wrapper constructor.

That leaves a subclass without a useful place to step in. Methods such as addPlainInternal and setInternal are final, so it cannot override them. The hooks it does supply, addNative, setNative and the others, receive an HNString, which is already a native handle. To trim a string there, a subclass would have to read the handle back, build a second wrapper and take care of its lifetime, repeating the work this class exists to do.

The natural point is therefore the argument of the wrapper constructor, where the value is still a Java string and nothing native exists for it yet. I introduce a protected method, prepareItem, that takes the item and returns the string to wrap, and whose default returns its argument. The three add paths and the set path all go through it. It has to be all of them: if the plain append prepared its item and the indexed insertion did not, the stored form would depend on which method the caller happened to use.

Removal needs some thought of its own. If add stores a trimmed string, a removal with the untrimmed one would look for text that was never stored, so by default it has to apply the same preparation. But prepareItem may also reject an item by throwing, and that is less welcome when removing: a string that can never be stored is simply absent, and a subclass may prefer to let the native side answer. So removal calls its own method, prepareItemToRemove, which delegates to prepareItem unless overridden. A subclass that only adjusts strings overrides one method and gets consistent behaviour.

Take a subclass that trims, and the item " AB ". Today the wrapper is built from " AB ", so addNative receives a handle to the text with both spaces, whatever the subclass would like. With the override in place prepareItem returns "AB", and that is what the wrapper holds. A removal with " AB " also becomes "AB" and asks the native side for the string that was stored. Without an override, " AB " comes back from prepareItem as the same reference and the native call gets what it gets now.

Now take a subclass that rejects strings longer than three characters, and the item "ABCD". Today the wrapper is created and the native function is called, so only its result code can turn the item away. With the override, prepareItem throws inside the try, before the wrapper constructor runs. nItem is still null at that moment, which is the very case the existing comment describes: the finally can tell that no wrapper was created. If the same subclass overrides prepareItemToRemove to return its argument, removing "ABCD" still reaches removeWithOutIndexNative.

I considered making the methods abstract and decided against it. ItemCollection in ANSubField extends this class and implements only the native hooks, so an abstract method would stop it from compiling. I also considered passing a converter object to the constructor, but this class already lets a subclass express its differences through protected methods, and a second mechanism next to that one would be odd.

Reads stay as they are. A matching conversion on the way back would have to cover single reads, bulk reads and probably also the raw-buffer conversion that is shared with the read-only collection, and missing one of these would make the same item look different depending on how it is read. For adjustments such as trimming, the stored form is also the form a reader should see. The class comment and the method's documentation both say this, so nobody expects the original spelling to come back.

There are two limits to keep in mind. Neither method checks for null: a null item is handed to the override, and the default passes it on to the wrapper as happens today, so an override that trims has to allow for null if its callers may send one. Searches such as contains probably run in a base class and compare the caller's string with the stored ones, so they would not see the adjustment. That still has to be checked before a subclass relies on it, and the documentation limits its promise to adding, setting and removing.

A test should use a small subclass with recording native hooks. It should pin down that an override is applied once in each of the three add paths and in the set path, that removal follows it by default, and that overriding prepareItemToRemove alone changes removal only. It should also show that a throwing prepareItem lets its exception through without any native hook being called, and that a subclass overriding neither method hands its strings over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a native string collection to Java strings. Each item sent to native code is wrapped in
  * an NStringWrapper whose handle is passed to a subclass-supplied native hook and disposed right
- * after. Each string read back is converted with NTypes and its native handle is freed. The
+ * after. Before the wrapping, prepareItem, or prepareItemToRemove for a removal, lets a subclass
+ * adjust or reject the item. Each string read back is converted with NTypes and its native handle
+ * is freed; an adjustment made by prepareItem is not undone. The
  * abstract methods are the hooks a concrete subclass binds to its native functions, and the final
  * methods around them check every result with NResult. Bulk reads use a native-allocated
  * StringArray when supportsGetAllOut is true and a caller-sized one otherwise; raw-buffer
@@ -32,7 +34,7 @@
 		// Starts null so the finally can tell whether the wrapper was created.
 		NStringWrapper nItem = null;
 		try {
-			nItem = new NStringWrapper(item);
+			nItem = new NStringWrapper(prepareItem(item));
 			int nr = addNative(NObject.toHandle(owner), index, nItem.getHandle());
 			NResult.check(nr);
 		} finally {
@@ -48,11 +50,27 @@
 	 */
 	protected abstract int addNative(HNObject handle, int index, HNString hItem);
 
+	/**
+	 * Returns the string to store for an item that is being added or set. It is called once for
+	 * each such item, before the item is wrapped for native code. The default returns the item
+	 * unchanged.
+	 * <p>
+	 * A subclass overrides it when its native collection expects a certain form, such as trimmed
+	 * text. It may also throw an unchecked exception to reject the item, in which case the native
+	 * hook is not called. Reads return the stored string, not the one the caller passed.
+	 *
+	 * @param item the string to be stored, not checked for null
+	 * @return the string to hand to native code
+	 */
+	protected String prepareItem(String item) {
+		return item;
+	}
+
 	@Override
 	protected final void addPlainInternal(String item) {
 		NStringWrapper nItem = null;
 		try {
-			nItem = new NStringWrapper(item);
+			nItem = new NStringWrapper(prepareItem(item));
 			// The two-argument hook appends without a position.
 			int nr = addNative(NObject.toHandle(owner), nItem.getHandle());
 			NResult.check(nr);
@@ -74,7 +92,7 @@
 		IntByReference pIndex = new IntByReference();
 		NStringWrapper nItem = null;
 		try {
-			nItem = new NStringWrapper(item);
+			nItem = new NStringWrapper(prepareItem(item));
 			int nr = addWithOutIndexNative(NObject.toHandle(owner), nItem.getHandle(), pIndex);
 			NResult.check(nr);
 			// The slot the native side assigned to the new string.
@@ -193,7 +211,7 @@
 		IntByReference pIndex = new IntByReference();
 		NStringWrapper nItem = null;
 		try {
-			nItem = new NStringWrapper(item);
+			nItem = new NStringWrapper(prepareItemToRemove(item));
 			int nr = removeWithOutIndexNative(NObject.toHandle(owner), nItem.getHandle(), pIndex);
 			NResult.check(nr);
 			// The index the native side reports for the removed string.
@@ -211,11 +229,25 @@
 	 */
 	protected abstract int removeWithOutIndexNative(HNObject handle, HNString hItem, IntByReference pIndex);
 
+	/**
+	 * Returns the string to look for when an item is removed by value. The default applies
+	 * prepareItem, so that a removal finds what adding the same item has stored.
+	 * <p>
+	 * A subclass whose prepareItem rejects items can override this as well, to let the native side
+	 * answer for a string that could never have been stored.
+	 *
+	 * @param item the string to be removed, not checked for null
+	 * @return the string to hand to native code
+	 */
+	protected String prepareItemToRemove(String item) {
+		return prepareItem(item);
+	}
+
 	@Override
 	protected final void setInternal(int index, String item) {
 		NStringWrapper nItem = null;
 		try {
-			nItem = new NStringWrapper(item);
+			nItem = new NStringWrapper(prepareItem(item));
 			int nr = setNative(NObject.toHandle(owner), index, nItem.getHandle());
 			NResult.check(nr);
 		} finally {
